Favourite radio stations live only in the app's private preferences, so a user who changes phones or reinstalls has no way to take the list along. Add exportFavorites(), which returns the saved favourites as text, and importFavorites(text), which brings such text back in. Importing should add to the favourites already saved, keep those first and in order, skip stations already present, and respect the existing limit of 80. It should return how many stations were added, or -1 if the text is unreadable, in which case the saved favourites stay untouched. Loading and saving should otherwise behave as they do now.

Today the favourites have exactly one way in and one way out. saveFavorites turns a list of stations into a JSON array and puts it under KEY_FAVORITES, and loadFavorites reads that key and hands back stations. The array text itself never leaves the class, so nothing can put it on a clipboard or into a file, and nothing can accept it from there. The need is small, because the text that already goes into preferences is a perfectly good transport form.

The first obstacle is that the parsing is welded to the preferences read. loadFavorites starts its result at the shared empty list and only replaces it when the parse succeeds, so a broken string and an array without stations both come out as the same empty list. That is right at startup, where PlayerViewModel puts the result straight into its RadioUiState. It is wrong for an import, where the user should learn that the pasted text is not a favourites list at all.

So I split the parsing into parseStations, which takes the text and gives null when the parse fails. loadFavorites keeps its own check for a missing value and turns the null back into the shared empty list, which leaves its results as they are. The alternative is a second parsing loop inside the import, but then two readers would have to follow the compact format together, and one of them would eventually drift.

The writing side gets the same treatment. The loop that fills the JSONArray moves into encodeStations, and both saveFavorites and exportFavorites use it. I could return the raw string from preferences for the export, which is shorter. That would pass on a corrupt stored value unchanged, though, and the user would only find out on the other phone. Going through loadFavorites means the exported text is always a well-formed array, and with nothing saved it is simply [].

For the import I choose merging over replacing. Replacing would be a one-line call to saveFavorites, but it would silently wipe whatever the user has already picked on the new phone. Existing favourites therefore stay first and in order, and new stations go behind them. To recognise a station that is already there I compare toCompactJson output, since that is what gets stored. I do not know here whether RadioStation has a better identity, so two entries for the same stream with a different name probably both survive. That seems the safer mistake.

The limit needs care. saveFavorites cuts the list at 80, so if the import merged everything and relied on that cut, it would report stations that never reach storage. The import loop therefore stops as soon as the merged list holds 80, and the count it returns covers only stations that are really written. Because the number now matters in two places, it becomes MAX_FAVORITES, with the value unchanged.

Take saved stations A and B and an import text whose array holds B and C in their compact form. Today the only route is for a caller to build stations itself and call saveFavorites, and passing just B and C there would leave B and C with A gone. With importFavorites the stored order becomes A, B, C and the result is 1. Importing the same text again finds nothing new, returns 0 and does not write at all.

Now take the text "not a list". If that string were the stored value, the present loadFavorites would give the empty list, indistinguishable from having no favourites. In the new code parseStations gives null for it, loadFavorites still answers with the empty list, and importFavorites returns -1 before it touches preferences. For the limit, 79 saved favourites and an import of five unknown stations end at 80 saved and a result of 1. A zero can mean either that everything was known or that the list is full, which I accept.

One thing for callers: the import changes what is stored but not any list they already hold. PlayerViewModel reads the favourites once for its state and later saves an updated list, so after an import it has to call loadFavorites again, or its next save would overwrite the imported stations. The reload can follow immediately, because apply updates the in-memory values at once and only the disk write is deferred. Individual entries inside a valid array that do not yield a station are probably just skipped, as on a normal load; that is worth confirming in a test.

Tests should pin down the round trip from export to an empty store, the order after a merge, a duplicate within the imported text itself, the stop at 80 together with the returned count, and -1 with the stored value unchanged. They should also hold loadFavorites to the empty list for both a missing and a malformed value, and saveFavorites to 80 out of 100 stations, since those paths now run through the shared helpers.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,7 @@
 
 public final class RadioPreferences {
     private static final String KEY_FAVORITES = "favorite_radio_stations_v1";
+    private static final int MAX_FAVORITES = 80;
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
 
@@ -47,12 +49,23 @@
     public final List<RadioStation> loadFavorites() {
         String string = this.prefs.getString(KEY_FAVORITES, null);
         t_2 empty = t_2.d;
-        Object obj = empty;
-        Object newInstance;
         if (string == null) {
             // If nothing has been saved yet, the method returns the shared empty list.
             return empty;
         }
+        List<RadioStation> stations = parseStations(string);
+        if (stations == null) {
+            // A failed parse falls back to the empty list.
+            return empty;
+        }
+        return stations;
+    }
+
+    // Gives null when the text cannot be parsed, so that callers can tell this apart from an array
+    // that holds no stations.
+    private static List<RadioStation> parseStations(String string) {
+        Object obj = null;
+        Object newInstance;
         try {
             JSONArray jSONArray = new JSONArray(string);
             IndexRange range = DurationMath.range(0, jSONArray.length());
@@ -77,7 +90,7 @@
             // so far instead of keeping a partial result.
             newInstance = g4_2.a(th);
         }
-        // A failed parse falls back to the empty list.
+        // A failed parse leaves the result null.
         if (!(newInstance instanceof UndeterminedLanguage)) {
             obj = newInstance;
         }
@@ -86,15 +99,55 @@
 
     public final void saveFavorites(List<RadioStation> list) {
         l_2.e("stations", list);
+        // The whole array replaces the previous value, and apply writes it asynchronously. A
+        // 100-station list therefore reloads as 80 stations.
+        this.prefs.edit().putString(KEY_FAVORITES, encodeStations(list)).apply();
+    }
+
+    // The text has the same form as the stored value and can be passed to importFavorites. With no
+    // favourites it is an empty JSON array.
+    public final String exportFavorites() {
+        return encodeStations(loadFavorites());
+    }
+
+    // Appends the stations in the text to the saved favourites and returns how many were added.
+    // Text that cannot be parsed returns -1 and leaves the saved favourites alone.
+    public final int importFavorites(String text) {
+        l_2.e("text", text);
+        List<RadioStation> imported = parseStations(text);
+        if (imported == null) {
+            return -1;
+        }
+        ArrayList<RadioStation> merged = new ArrayList<>(loadFavorites());
+        HashSet<String> known = new HashSet<>();
+        for (RadioStation station : merged) {
+            known.add(station.toCompactJson());
+        }
+        int added = 0;
+        for (RadioStation station : imported) {
+            // Stopping here keeps the count to stations that are really stored.
+            if (merged.size() >= MAX_FAVORITES) {
+                break;
+            }
+            if (known.add(station.toCompactJson())) {
+                merged.add(station);
+                added++;
+            }
+        }
+        if (added > 0) {
+            saveFavorites(merged);
+        }
+        return added;
+    }
+
+    private static String encodeStations(List<RadioStation> list) {
         JSONArray jSONArray = new JSONArray();
-        // Only the first 80 stations are stored.
-        Iterator it = CollectionsUtils.take(list, 80).iterator();
+        // Only the first MAX_FAVORITES stations are written.
+        Iterator it = CollectionsUtils.take(list, MAX_FAVORITES).iterator();
         while (it.hasNext()) {
             jSONArray.put(((RadioStation) it.next()).toCompactJson());
         }
-        // The whole array replaces the previous value, and apply writes it asynchronously. A
-        // 100-station list therefore reloads as 80 stations.
-        this.prefs.edit().putString(KEY_FAVORITES, jSONArray.toString()).apply();
+        return jSONArray.toString();
     }
 
     public static final class Companion {
